Pooled statements are not reused safely or fully. Only one instance per capacity survives in the pool: releasing a second statement of the same capacity silently discards the first. A reused statement also keeps whatever the previous user bound, so any slot the new caller leaves unbound replays an old value, and pooled instances hold on to old strings and blobs. Releasing the same statement twice should stay harmless. The blob binder is also declared twice, so the class does not compile. Reuse should behave exactly like a fresh statement. The pool map should keep every released instance of a capacity, and tests need a way to count pooled instances.

Today the pool is a TreeMap from capacity to a single PooledStatement. `obtain` asks for `ceilingEntry(argCount)`, removes that key and hands out its value. `release` does `pool.put(capacity, this)`. Its own comment says that a second instance of the same capacity replaces the earlier one. Take two statements of capacity 4 released one after the other: the map ends up with one entry and the first instance is simply dropped. The next two `obtain(4, ...)` calls get one pooled instance and one freshly built one. Code that runs the same query shape concurrently has several live statements of one capacity at a time, so the pool throws away exactly the objects it should keep.

The second problem is what a reused instance carries. Neither `obtain` nor `release` touches `types`, `strings` or `blobs`. Suppose a capacity-3 statement bound a string at index 1, long 5 at index 2 and NULL at index 3, and was then released. A later `obtain(2, ...)` gets that instance back, and its caller binds only index 1 to long 7. Its `bindTo` walks indexes 1 and 2 and replays long 7 and then the stale long 5 at index 2. A fresh instance would leave index 2 unbound, because its type is 0 and matches no case in the switch. The two paths give different results, and the reused one is wrong. The pooled instance also keeps the old string and any blob reachable until someone binds over those slots. That can be a lot of memory for blob queries.

The third problem is plain: the `bindBlob(int, byte[])` override with the "绑定byte[]类型数据" doc is a second, identical declaration of the method already defined in the SupportSQLiteProgram region. Java rejects that, so the duplicate goes. The first declaration stays because it already does the same thing.

For several instances per capacity, the obvious route is to change the map value to a deque or list. But `pool` is a public field with a fixed generic type, and tests probably read it directly. Changing its type would break them. Instead I keep `TreeMap<Integer, PooledStatement>` and give each instance a private `nextInPool` link. The map value becomes the head of a singly linked stack of same-capacity instances, newest first. Pushing on release and popping on obtain are constant time. The link is only touched under the pool lock. It is also always null while an instance is in use, because `obtain` unlinks the head and clears its link before handing it out.

`obtain` now splits into a locked helper, `takeFromPool`. It looks up the ceiling entry as before. If the head has a successor, it puts that successor back under the same key, otherwise it removes the key. The caller then sets `query` and `argCount` outside the lock. The instance is unlinked by then, so no other thread can reach it through the pool. The smallest-sufficient-capacity rule is unchanged: with capacities 2, 5 and 8 pooled, a request for 3 still takes a capacity-5 instance, now the newest one of that capacity.

For stale bindings I reset on release rather than on obtain. That way nothing from the last user survives while the instance sits in the pool, and the old strings and blobs become collectable right away. `resetBindings` fills `types` with 0, not 1. `clearBindings` uses 1, which would make every unbound slot replay as NULL. That is not what a fresh instance does, and the goal is that reused and fresh behave identically. Longs and doubles can stay, because without a type code of 2 or 3 `bindTo` never reads them, the same reasoning `clearBindings` already relies on. The `query` field is also set to null so a pooled instance does not pin the old SQL. A caller would notice this only by reading `getSql()` after releasing, which is already misuse.

With the example above, the new lines behave differently. After release, slots 1 to 3 have type 0 and null strings. `obtain(2, ...)` returns the instance, the caller binds long 7 at index 1, and `bindTo` replays only that. Index 2 is skipped exactly as on a new instance.

Linking introduces a hazard the old map did not have. Releasing the same instance twice used to be harmless, because `put` just stored it again under the same key. With chaining, a second release would set `nextInPool` to itself and create a cycle. Or, with another instance in between, the same object would appear twice and later be handed to two callers at once. So `release` first walks the chain for its own capacity and returns if it finds `this`. The chain is bounded by the pool limit, so the walk is a handful of steps. I prefer this to an "in pool" flag. If a test empties `pool` directly, a flag would go stale, while the walk always reflects the map. One case it cannot catch is a release after the instance has already been obtained again by someone else. That is a caller bug no pool can detect, and it behaves as badly today.

Trimming has to count instances, not keys. `MAX_SIZE` stays 15 and the target stays 10, now named `TRIM_SIZE`. `pooledCount()` sums the chain lengths. When it exceeds 15, `trimPool(size - TRIM_SIZE)` walks `pool.descendingMap().entrySet()` from the largest capacity down. It drops instances from the head of each chain until enough are gone. An emptied chain is removed through the iterator, and a partly trimmed one gets its new head through `entry.setValue`. The entries come from the live map view, so both operations are legal mid-iteration. For sixteen distinct capacities, which is the only shape the old code could produce, the result matches today's: six entries are dropped, the largest six. The release comment changes accordingly, to say instances rather than entries.

`pool.size()` now means the number of distinct pooled capacities, not the number of pooled statements. That is the one visible shift for anything that inspects the field. So `pooledCount()` is public and marked `@VisibleForTesting`, like the other test hooks. It takes the pool lock itself, and since Java monitors are reentrant it is fine to call from inside `release`.

Several comments become false and need mending. The file header must say that release wipes bindings and pushes onto a per-capacity chain. The `pool` doc must explain that each value heads a chain. The `MAX_SIZE` doc must say it counts instances. The `types` doc gains 0 as the unbound code. The `bindTo` comment about type 0 should say "never bound since obtain", since release now also restores 0. The `argCount` doc stays true: reused instances still have capacity at least the requested count.

Tests should pin down several things. Two releases of capacity 4 leave `pooledCount()` at 2 and `pool.size()` at 1, and two obtains of 4 return both instances. A reused statement with one unbound slot makes `bindTo` skip that slot. Release leaves `strings` and `blobs` all null. Releasing the same instance twice keeps the count at 1, and after one obtain the pool is empty. Releasing sixteen distinct capacities leaves the ten smallest. Releasing sixteen instances of one capacity leaves ten of them under that single key.

@@ -1,8 +1,9 @@
 /*
  * Pools statement objects that store typed bind arguments and replay them onto a binding program.
  * obtain reuses the smallest pooled instance whose capacity covers the argument count or builds
- * one, the bind methods fill slots, bindTo copies slots 1 to argCount, and release returns the
- * instance to the capacity-keyed map, with all map access locked on that map.
+ * one, the bind methods fill slots, bindTo copies slots 1 to argCount, and release wipes the
+ * bindings and pushes the instance onto the chain for its capacity in the capacity-keyed map,
+ * with all map access and chain links locked on that map.
  */
 package db;
 
@@ -23,15 +24,27 @@
 public final class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
 
   /**
-   * 对象缓存
+   * 对象缓存: each value is the most recently released instance of that capacity, and older
+   * instances of the same capacity hang off it through nextInPool.
    */
   @VisibleForTesting
   public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
 
   /**
-   * 缓存池容量
+   * 缓存池容量, counted in instances across all chains rather than in map keys.
    */
   private static final int MAX_SIZE = 15;
+
+  /**
+   * Size the pool is trimmed back to once it holds more than MAX_SIZE instances.
+   */
+  private static final int TRIM_SIZE = 10;
+
+  /**
+   * Next older pooled instance of the same capacity, or null at the end of the chain; only read
+   * or written while holding the pool lock, and always null while the instance is in use.
+   */
+  private PooledStatement nextInPool;
 
   /**
    * Set on each obtain; volatile so a reader on another thread sees the latest SQL.
@@ -49,7 +62,7 @@
   public int argCount;
 
   /**
-   * 参数类型：1=NULL，2=long，3=double，4=String，5=blob
+   * 参数类型：0=unbound，1=NULL，2=long，3=double，4=String，5=blob
    */
   public final int[] types;
 
@@ -83,45 +96,117 @@
    * 从缓存池中获取statement
    */
   public static PooledStatement obtain(int argCount, String query) {
-    synchronized (pool) {
-      // ceilingEntry picks the smallest capacity not below argCount; with pooled capacities 2, 5
-      // and 8, a request for 3 reuses the capacity-5 instance.
-      Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
-      if (entry != null) {
-        pool.remove(entry.getKey());
-        PooledStatement sqliteQuery = entry.getValue();
-        sqliteQuery.query = query;
-        sqliteQuery.argCount = argCount;
-        return sqliteQuery;
-      }
-    }
-    PooledStatement sqliteQuery = new PooledStatement(argCount);
+    PooledStatement sqliteQuery = takeFromPool(argCount);
+    if (sqliteQuery == null) {
+      sqliteQuery = new PooledStatement(argCount);
+    }
     sqliteQuery.query = query;
     sqliteQuery.argCount = argCount;
     return sqliteQuery;
   }
 
   /**
+   * Unlinks the newest pooled instance of the smallest capacity not below argCount, or returns
+   * null when no pooled capacity is large enough.
+   */
+  private static PooledStatement takeFromPool(int argCount) {
+    synchronized (pool) {
+      // ceilingEntry picks the smallest capacity not below argCount; with pooled capacities 2, 5
+      // and 8, a request for 3 reuses a capacity-5 instance.
+      Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
+      if (entry == null) {
+        return null;
+      }
+      PooledStatement head = entry.getValue();
+      if (head.nextInPool != null) {
+        // Older instances of the same capacity stay pooled under the same key.
+        pool.put(entry.getKey(), head.nextInPool);
+      } else {
+        pool.remove(entry.getKey());
+      }
+      head.nextInPool = null;
+      return head;
+    }
+  }
+
+  /**
    * 释放statement数据到缓存池
    */
   public final void release() {
     synchronized (pool) {
-      // Keyed by capacity, so releasing a second instance of the same capacity replaces the
-      // earlier one in the map.
+      // Releasing an instance that is already pooled would link it into its chain twice and later
+      // hand it to two callers, so a repeated release is ignored.
+      for (PooledStatement pooled = pool.get(capacity); pooled != null;
+          pooled = pooled.nextInPool) {
+        if (pooled == this) {
+          return;
+        }
+      }
+      resetBindings();
+
+      // Instances of the same capacity stack up under one key; the newest becomes the head.
+      nextInPool = pool.get(capacity);
       pool.put(capacity, this);
 
-      int size = pool.size();
+      int size = pooledCount();
       if (size > MAX_SIZE) {
-        // Once size passes 15, trims back to 10 by dropping the largest capacities; at 16 entries,
-        // six are removed.
-        int toBeRemoved = size - 10;
-        Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-        while (toBeRemoved-- > 0) {
-          iterator.next();
-          iterator.remove();
+        // Once size passes 15, trims back to 10 by dropping the largest capacities first; at 16
+        // instances, six are dropped.
+        trimPool(size - TRIM_SIZE);
+      }
+    }
+  }
+
+  /**
+   * Drops toBeRemoved instances, starting with the largest capacity and its newest instance.
+   * Must be called while holding the pool lock.
+   */
+  private static void trimPool(int toBeRemoved) {
+    Iterator<Map.Entry<Integer, PooledStatement>> iterator =
+        pool.descendingMap().entrySet().iterator();
+    while (toBeRemoved > 0 && iterator.hasNext()) {
+      Map.Entry<Integer, PooledStatement> entry = iterator.next();
+      PooledStatement head = entry.getValue();
+      while (head != null && toBeRemoved > 0) {
+        PooledStatement next = head.nextInPool;
+        head.nextInPool = null;
+        head = next;
+        toBeRemoved--;
+      }
+      if (head == null) {
+        iterator.remove();
+      } else {
+        entry.setValue(head);
+      }
+    }
+  }
+
+  /**
+   * Number of instances in the pool across all capacities; pool.size() only counts capacities.
+   */
+  @VisibleForTesting
+  public static int pooledCount() {
+    synchronized (pool) {
+      int count = 0;
+      for (PooledStatement head : pool.values()) {
+        for (PooledStatement pooled = head; pooled != null; pooled = pooled.nextInPool) {
+          count++;
         }
       }
-    }
+      return count;
+    }
+  }
+
+  /**
+   * Wipes what the last user bound so a reused instance starts like a fresh one: every type goes
+   * back to 0, so slots the next caller leaves unbound are skipped by bindTo instead of replaying
+   * old values, and no strings or blobs stay reachable while the instance is pooled.
+   */
+  private void resetBindings() {
+    Arrays.fill(types, 0);
+    Arrays.fill(strings, null);
+    Arrays.fill(blobs, null);
+    query = null;
   }
 
   // region SupportSQLiteProgram
@@ -215,8 +300,8 @@
   @Override
   public final void bindTo(SqliteBindingProgram statement) {
     for (int index = 1; index <= argCount; index++) {
-      // Type 0, the default for a slot never bound or cleared, matches no case, so that index is
-      // left unbound.
+      // Type 0, held by every slot not bound since obtain (fresh instances start with it and
+      // release restores it), matches no case, so that index is left unbound.
       switch (types[index]) {
         case 1:
           statement.bindNull(index);
@@ -239,16 +324,4 @@
 
   // endregion
 
-  /**
-   * 绑定byte[]类型数据
-   *
-   * @param index 参数下标
-   * @param value byte[]类型数据
-   */
-  @Override
-  public final void bindBlob(int index, byte[] value) {
-    types[index] = 5;
-    blobs[index] = value;
-  }
-
 }
